Paging in the coupon goods list gets out of step with the rows it shows. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again, so rows appear twice. If the server answers with an empty body, the spinner keeps turning. If an older request is answered after a newer one, its rows can replace or clear the list. Once the end of the list has been reached, load-more stays off even after a refresh brings back a full page. A short last page also triggers one extra, pointless request.

The list should match the pages actually received, and failures should change nothing.

Today the fragment keeps one `page` field. Load-more raises it before the request goes out, and refresh sets it to 1. The callback in `getdata` then reads `page` when the response arrives, not when the request was sent. It uses that value to decide whether to clear `data` before adding rows. `onLoadFailed` tries to repair the counter by lowering it when it is above 1. Almost every problem comes from this one design choice: the counter moves before anything has succeeded, and the response trusts whatever value the counter holds at that moment.

The clearest failure is a refresh that does not succeed. Take pages 1 to 3 loaded with 20 rows each, so `data` holds 60 rows and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onLoadFailed` leaves `page` at 1 because of its `page > 1` guard, but the 60 rows stay on screen. The next load-more sets `page` to 2 and appends page 2 to the 60 rows. The list now shows 80 rows, and page 2 appears twice. Under the new design `page` stays at 3 through the failed refresh, and the next load-more asks for page 4.

The null-body branch has a related problem. It only shows the toast. It never stops the spinners, and it never gives back the page that load-more already took. A load-more answered with an empty body leaves the footer spinning and silently skips a page the next time.

Reading `page` at response time also lets a late answer corrupt the list. Suppose a load-more for page 2 is in flight and a refresh sets `page` to 1. If the refresh answer arrives first, `data` holds page 1. Then the page 2 answer arrives, sees `page == 1`, clears `data`, and leaves only the page 2 rows on screen. The listener code does nothing to stop the two requests from overlapping, so I don't want correctness to depend on whether the layout's gestures happen to allow it. The same overlap can happen more simply: a load-more fired while the first page from `initdata` is still outstanding.

The end-of-list handling has two gaps. `finishLoadMoreWithNoMoreData` is called only when a page comes back completely empty. A page with 7 rows when 20 were asked for is appended, and then one more request has to come back empty before the footer admits the list has ended. Also, nothing ever lifts the no-more-data state again, which the old comment itself admits ("until the layout is reset"). After a refresh returns a full page 1, load-more stays disabled even though more pages may now exist.

My approach is to change what `page` means. It becomes the last page whose rows are actually in `data`. It starts at 0 and is written in exactly one place, the code that applies a successful page. `getdata` takes the page it should request as a parameter. `initdata` and `onRefresh` pass 1, and `onLoadMore` passes `page + 1`. Because `requestPage` is final and captured by the callback, each response knows which page it answers, whatever happened to the counter in the meantime. `onLoadFailed` then has nothing to undo and only stops the spinners.

To drop overtaken answers, each call to `getdata` increments a `requestSerial` field and captures the new value. Both `onError` and `onResponse` return early when their captured number no longer equals the field. I considered a "loading" flag that refuses new requests while one is in flight. That would make a refresh wait for a slow load-more, or be ignored, which is worse for the user than simply preferring the newest request. A dropped request never needs to stop the spinners itself, because the newer request that replaced it will finish them. The initial load has no spinner at all.

Applying a page moves into a new `onPageLoaded(requestPage, records)` method, so the code-200 branch becomes one call. The logic is:
- Page 1 clears `data`.
- A non-empty page is appended.
- `page` becomes `requestPage` when the request was for page 1 or the page had rows. An empty later page leaves `page` where it is, so asking again targets the same page.
- `tvNoData` is shown exactly when `data` ends up empty.

That visibility rule matches the old outcome in practice. Before, an empty page 1 showed the image, any non-empty page hid it, and an empty later page left it alone, which meant it was already hidden whenever rows existed.

The end-of-list rule becomes "fewer rows than requested". I add a `PAGE_SIZE` constant of 20 and send it as `size`, so the value on the wire is unchanged. A page that is empty or shorter than `PAGE_SIZE` calls `finishLoadMoreWithNoMoreData`. A full page calls `setNoMoreData(false)`, which reopens load-more after a refresh. The call is in the 1.1 API, which the `OnRefreshLoadMoreListener` and `finishLoadMoreWithNoMoreData` names already point to. Both spinners are still stopped afterwards, in the same order as before, because the method still cannot tell whether a refresh or a load-more asked for the page. The `listAdapter` null check with its fallback to `initRecyclerView` stays as it is.

A second example shows the new end-of-list rule. Page 1 brings 20 rows and page 2 brings 7. Today the 7 rows are appended and the footer stays live. The next load-more sets `page` to 3 and sends a request, and only the empty answer to that request ends the list. With the new rule, page 2's 7 rows are appended, `page` becomes 2, and the footer switches to no-more-data at once, so no request for page 3 is sent. If the user then refreshes and gets 20 rows back, `data` holds those 20, `page` is 1, and load-more works again.

For the null body, the toast text stays exactly the same, and `onLoadFailed` is called after it. The spinners stop, `data` is unchanged, and `page` is untouched, so the next load-more retries the same page. A code other than 200 still goes to `onLoadFailed` as before. Its only effect is now stopping the spinners.

Other comments need to follow. The header comment at the top of the class described both gestures as moving the shared counter, and `onLoadFailed` as moving a page back. The `page` field comment described it as raised before the request and lowered on failure. The `getdata` comment talked about a fixed 20 records. All of these become false and are rewritten. The `data` field comment ("cleared when a page-1 response arrives and grows by each non-empty page") remains accurate. Nothing here is visible to other classes: the constructors, the "category" argument, and the `setgoods` hand-off are untouched, so the places that create these tabs behave as before.

A test should pin down three cases. First, a refresh that fails after three full pages must leave 60 rows and make the next load-more request `current=4`. Second, a 7-row page 2 must put the footer into the no-more-data state without another request, and a following full refresh must lift that state. Third, a load-more response that arrives after a refresh has been sent must leave `data` exactly as the refresh response set it.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of goods for one category and passes the goods a user taps
  * to the coupon activity that hosts it. The category and host activity come from the constructor,
  * or from the arguments and getActivity() when the fragment is re-created. initdata builds the
- * RecyclerView and refresh layout, then getdata fetches the first page. Pull-to-refresh and
- * load-more both move the shared page counter and call getdata again, and its callback fills the
- * shared data list that Adapter reads. onLoadFailed moves a load-more page back when a request
- * does not succeed.
+ * RecyclerView and refresh layout, then getdata fetches the first page. Pull-to-refresh asks for
+ * page 1 again and load-more for the page after the last one loaded. A callback whose request has
+ * been overtaken by a newer one is ignored; otherwise onPageLoaded fills the shared data list that
+ * Adapter reads and moves the page counter. A request that does not succeed leaves both unchanged.
  */
 package com.jalvorio.androidx.user;
 
@@ -69,10 +69,20 @@
      */
     private ActivityNewCoupon activityNewCoupon;
     /**
-     * Page number sent as current, starting at 1. Load-more raises it before the request, refresh
-     * sets it back to 1, and onLoadFailed lowers it after a failed load-more.
-     */
-    private int page = 1;
+     * Number of records asked for with each request. A page that comes back with fewer rows than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in data, or 0 before the first page has arrived. It changes only in
+     * onPageLoaded, so a refresh or load-more that fails leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request sent. A callback whose own number no longer matches belongs to a
+     * request that a newer one has overtaken, and its result is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Rows shown by Adapter. It is cleared when a page-1 response arrives and grows by each
      * non-empty page after that.
@@ -123,87 +133,107 @@
     public void initdata() {
         super.initdata();
         initRecyclerView();
-        getdata();
-    }
-
-    /**
-     * Requests one page of 20 records for the category, sending the user token as a header. The
-     * result is merged into data inside the callback.
-     */
-    private void getdata(){
+        getdata(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE records for the category, sending the user token as a header.
+     * The page asked for travels with the callback, so the response is merged into data as that
+     * page no matter what refresh or load-more did in the meantime.
+     */
+    private void getdata(final int requestPage){
+        final int serial = ++requestSerial;
         OkHttpUtils.get()
                 .url(CommConfig.URL_BASE+CommConfig.PAGELISTFORSELECT2)
-                .addParams("current", String.valueOf(page))
-                .addParams("size", "20")
+                .addParams("current", String.valueOf(requestPage))
+                .addParams("size", String.valueOf(PAGE_SIZE))
                 .addParams("categoriesId", category)
                 .addHeader("token", JalvorioApplication.getUserToken())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An overtaken request leaves the spinners to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request has been sent since this one, for example a refresh
+                        // while a load-more was on its way, so only the newer answer is applied.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if(response!=null){
                             pageListForSelect record = JSON.parseObject(response.toString(), pageListForSelect.class);
                             if (record.code == 200) {
-                                // An empty page on any page number switches the footer to its
-                                // no-more-data state, which stops further load-more until the
-                                // layout is reset.
-                                if (record.data == null || record.data.records==null || record.data.records.size()==0) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
-                                // On page 1 the old rows are dropped so a refresh replaces the
-                                // list. tvNoData is shown only when page 1 itself comes back
-                                // empty.
-                                if (page == 1) {
-                                    data.clear();
-                                    if (record.data == null || record.data.records==null || record.data.records.size()==0) {
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                // A non-empty page is appended and hides tvNoData. For example,
-                                // after pages 1 and 2 of 20 records each, data holds 40 rows.
-                                if (record.data != null && record.data.records!=null && record.data.records.size()>0) {
-                                    tvNoData.setVisibility(View.GONE);
-                                    data.addAll(record.data.records);
-                                }
-                                // Both spinners are stopped, because this code cannot tell whether
-                                // a refresh or a load-more started the request.
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore();
-                                    refreshLayout.finishRefresh();
-                                }
-                                if(listAdapter!=null){
-                                    listAdapter.notifyDataSetChanged();
-                                }else {
-                                    initRecyclerView();
-                                }
+                                onPageLoaded(requestPage, record.data == null ? null : record.data.records);
                             } else {
                                 // Any code other than 200 is handled like a network error.
                                 onLoadFailed();
                             }
                            }else {
-                            // A null body shows a short toast and leaves data unchanged.
+                            // A null body shows a short toast and is then handled like a network
+                            // error, so the spinners stop and data is left unchanged.
                             Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                            onLoadFailed();
                         }
                     }
                 });
     }
 
     /**
-     * Stops both spinners and moves a load-more page back so that it is requested again.
+     * Applies a page that came back with code 200. Page 1 replaces the rows and any later page is
+     * appended, after which page records what data now holds.
+     */
+    private void onPageLoaded(int requestPage, List<pageListForSelect.Data.Records> records) {
+        boolean empty = records == null || records.size() == 0;
+        // On page 1 the old rows are dropped so a refresh replaces the list, even when the new
+        // page is empty.
+        if (requestPage == 1) {
+            data.clear();
+        }
+        // A non-empty page is appended. For example, after pages 1 and 2 of 20 records each,
+        // data holds 40 rows and page is 2. An empty later page leaves page alone.
+        if (!empty) {
+            data.addAll(records);
+        }
+        if (requestPage == 1 || !empty) {
+            page = requestPage;
+        }
+        tvNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        // A page shorter than PAGE_SIZE is the last one, so the footer switches to its
+        // no-more-data state. A full page lifts that state again, which lets a refresh
+        // reopen load-more after the end of the list had been reached.
+        boolean lastPage = empty || records.size() < PAGE_SIZE;
+        if (refreshLayout != null) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+            }
+            // Both spinners are stopped, because either a refresh or a load-more may have
+            // started the request.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+        if(listAdapter!=null){
+            listAdapter.notifyDataSetChanged();
+        }else {
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * Stops both spinners. Neither data nor page changes, so a failed load-more asks for the same
+     * page again and a failed refresh keeps the rows already shown.
      */
     private void onLoadFailed() {
-        // Example: load-more raises page from 2 to 3 and then fails, so page goes back to 2 and
-        // the next load-more asks for 3 again. On page 1 it stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // Example: with pages 1 to 3 loaded, page is 3. A refresh that fails keeps those rows and
+        // page at 3, so the next load-more asks for 4 instead of fetching page 2 a second time.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -226,17 +256,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request is sent. onLoadFailed moves it back if the
-                // request fails or the response does not carry code 200.
-                page++;
-                getdata();
+                // Asks for the page after the last one loaded. page itself only moves once that
+                // page has arrived, so a failure needs nothing undone.
+                getdata(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting page to 1 makes the response clear data before it adds the new rows.
-                page = 1;
-                getdata();
+                // Page 1 makes the response clear data before it adds the new rows. The rows and
+                // page already loaded stay until that response arrives.
+                getdata(1);
             }
         });
     }
